The repository turns only one file id into its real URL per call, so a repair record with several files needs a loop in every caller. Let callers resolve a whole list of ids at once and get the URLs in matching order.

Today getRealUrl takes one fileId and returns the String that apiClient.getRealUrl gives for it. Nothing there accepts several ids. RepairRecordViewModel passes list[0] to it, so it already holds ids in a list but resolves only the first in that call. A caller that wants the rest must write the loop itself and decide how order and failures behave.

I will add getRealUrls, which takes a List<String> and maps each id through getRealUrl. Changing the parameter of getRealUrl instead would break the existing caller, so its signature and body stay as they are. Wrapping the list in NetResult would look closer to the other methods, but the single lookup deliberately passes results and exceptions straight through, and two lookups with different error contracts would be confusing. I also prefer sequential calls to concurrent ones: map keeps the order without extra work, and no request starts after a failed one. The cost is that a long list waits for each lookup in turn.

For example, getRealUrl("a") returns the URL of "a" both now and afterwards. For the ids "a" and "b", a caller now needs two separate calls; getRealUrls(listOf("a", "b")) will return two URLs, with that of "a" first. An empty list gives an empty list and makes no request. A repeated id is looked up again at each position, so the result always has the same size as the input. If the lookup of "b" throws, the exception reaches the caller and the URL of "a" is not returned.

Two comments have to follow. The header names getRealUrl as the only exception to the callRequest pattern, and the KDoc of getRealUrl contrasts it with all other public methods; both would become false. A test with a fake ApiClient should pin down the order, the empty list, a repeated id, and that a failure on the second id prevents a request for the third.

@@ -1,8 +1,9 @@
 /*
  * Forwards repair-record requests to the injected ApiClient and returns typed NetResult values.
- * Each public suspend method except getRealUrl hands callRequest, inherited from BaseRepository, a
- * lambda that calls its private request twin. That twin calls the matching ApiClient method and
- * converts the response with handleResponse. The repository holds no field besides the client.
+ * Each public suspend method except getRealUrl and getRealUrls hands callRequest, inherited from
+ * BaseRepository, a lambda that calls its private request twin. That twin calls the matching
+ * ApiClient method and converts the response with handleResponse. The repository holds no field
+ * besides the client.
  */
 package com.zaltetia.yijie.repository
 
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Unlike the other public methods, this one skips both callRequest and handleResponse, so
+     * Unlike the public methods above, this one skips both callRequest and handleResponse, so
      * whatever the client returns or throws reaches the caller directly, with no NetResult
      * wrapper.
      */
@@ -96,4 +97,13 @@
         return apiClient.getRealUrl(fileId)
     }
 
+    /**
+     * Resolves the ids one after another through getRealUrl and returns one URL per id, in the
+     * order of fileIds. As there, nothing is wrapped in NetResult: the first lookup that throws
+     * ends the whole call, and no partial list is returned.
+     */
+    suspend fun getRealUrls(fileIds: List<String>): List<String> {
+        return fileIds.map { getRealUrl(it) }
+    }
+
 }
